The comment tests pass in cases where the app would be wrong. A reply is only looked for in the row it belongs to, so a reply that also appears under another comment goes unnoticed. An edit or a like is never checked against a second comment. The refused empty comment is only checked by its sheet staying open, not by the list. Nothing checks that a sent comment closes its sheet, or that it is still listed when the match is opened again. Please make the comment tests cover these cases, keeping every existing check.

The comment tests prove that the right thing happens, but hardly ever that the wrong thing does not. In eachCommentShowsTheReplyWrittenToIt the two waits look for "Reply to second" in the row of "Second comment" and for "Reply to first" in the row of "First comment". Neither row is ever checked for the other reply, although the test's name promises that each comment shows the reply written to it.

A concrete case makes the gap clear. Suppose the app binds "Reply to second" into both rows. With the present lines the first wait finds a text ending in "Reply to second" in the second row, and the second wait finds "Reply to first" in the first row, so the test passes. With the new lines, showsReply("First comment", "Reply to second") returns true right after the first wait, and the assertFalse around it fails.

There is a second looseness in the same waits. They go through texts, which by its name and use gathers the strings of a whole row and, as far as I know, does not ask whether a view is visible. For a negative check that matters, because a reused list row may keep an old string in a hidden view. I therefore want showsReply to accept only a view for which isShown is true and whose text ends with the reply. I use the same function for the positive waits, so they become stricter rather than looser.

Using one function for both directions also protects the negative checks from passing for no reason. If nothing in the rows counted as shown, every assertFalse would succeed, but the waits before them would never finish. At the end I also assert that the second row still shows its own reply after the first comment has received one. Finally I check that neither reply has become an item of the root list, since that would be another way of putting it in the wrong place.

The edit and like test has the same weakness. It writes "Fine game", posts an edit to "Fine game indeed", and then waits for a row with that text and for a count of "1" on the same id. An edit that overwrote every row, or a like that was counted on every row, would satisfy all of this.

I add a second comment, "Other game", before the edit is posted. After the edit, the items with the edited id must be exactly one, reading "Fine game indeed". Once the like is counted, the other comment is looked up by its own id and must still read "Other game", and its first reaction's count must not be "1". I use firstOrNull there, because a comment without likes may have an empty list of reactions, and an exception would hide what the check is about.

In emptyCommentIsRefused the present comment says that an empty comment neither closes the sheet nor is sent, yet only sheet.isAdded is asserted. If the app sent the empty text and merely left the sheet open, the test would pass. I go on from the refusal: the same sheet then sends "Not empty", and once that comment is listed, no item may have a null or empty text. Waiting for the later comment gives the list a chance to show an earlier, wrongly sent one, which a check straight after the tap would probably miss.

That also shows that a refusal leaves the sheet usable. This rests on the refusal doing no more than returning early, which is probably so but still has to be checked in a run. If the sheet did become unusable, I would regard that as a fault in the app.

The isAdded check only means something if a sent comment really does close its sheet. An existing comment in the reply test says that the first sheet closed on sending, but nothing asserts it. So newCommentShowsInTheList keeps the sheet, sends "Great game", waits for the listing as before, and then waits until the sheet is no longer added. I wait there instead of asserting at once, because a fragment is removed through posted work.

The last gap is persistence. A row that the app only inserts locally would satisfy newCommentShowsInTheList. The new test writes "Good evening", opens the match again in a new MainActivity, and expects the comment in that activity's list. The new activity builds its own comments tab, so the row should have to come from loaded data. I assume that the test server keeps written comments between requests; that is likely, since edits and likes already refer to comments by id, but it needs confirming.

These cases need pieces that are now tied up in single tests. Opening a text sheet is written twice: commentSheet takes the first sheet it finds, while a local function in the reply test compares against the sheets that were there before the tap. Writing a text and pressing send is written out three times. Copying these again into the edit test and the empty comment test would make the section harder to follow, so I move them to the class and let every comment test use them.

Of the two sheet lookups I keep the one that compares with the earlier sheets. At the first opening there should be no earlier sheet, so it finds the same one as commentSheet does today. At later openings it cannot pick up a sheet that is still being removed. It takes a FragmentActivity, because commentSheet holds a MainActivity while the other callers only have comments.requireActivity(), and that needs one import. I pass the activity rather than the comments fragment because the fragment may not be attached yet just after the pager has moved to it.

For sending, the text is optional. Without one the field stays untouched, which is exactly what the empty case does today, so that test does not turn into one that writes an empty text first. The row function stays local to the reply test, since no other test needs a laid out row. Opening the match at its comments tab becomes a step of its own, because the persistence test needs it without signing in again.

What remains is to keep the tests from disturbing one another. Comments written by one test may still be on the server when the next one runs, so every new text is distinct, and I look comments up by text or id instead of counting the whole list. For the same reason I do not assert a total number of items anywhere. All existing waits and assertions stay, either as they are or in a stricter form.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -669,20 +670,37 @@
         // user.
         val main = mainActivity()
         signIn(main)
+        // The comments tab is made current before the chat button is pressed, so the sheet's
+        // comment goes to this match.
+        val comments = commentsTab(main)
+        return chatSheet(main) to comments
+    }
+
+    /** Opens match 9002 in [main] and moves its detail to the comments tab; returns that tab. */
+    private fun commentsTab(main: MainActivity): MatchDetailChildCommentUsersFragment {
         val detail = matchDetail(Sport.SOCCER, "9002", main)
         val comments = detail.fragments.filterIsInstance<MatchDetailChildCommentUsersFragment>().single()
-        // The comments tab is made current before the chat button is pressed, so the sheet's
-        // comment goes to this match.
         detail.binding!!.viewPager.currentItem = detail.fragments.indexOf(comments)
-        main.findViewById<View>(R.id.chatButton)!!.performClick()
+        return comments
+    }
+
+    /** Clicks [tap] and returns the text sheet that this opens in [activity], once the sheet has its view. */
+    private fun sheetAfter(activity: FragmentActivity, tap: View): ChatTextBottomSheetDialogFragment {
+        // The sheet is a dialog fragment, found among all fragments of the activity.
+        fun sheets() = fragments(activity.supportFragmentManager).filterIsInstance<ChatTextBottomSheetDialogFragment>()
+        // The sheets that were open before the tap, so the new one is told apart from them.
+        val before = sheets()
+        tap.performClick()
         var sheet: ChatTextBottomSheetDialogFragment? = null
-        idleUntil("the comment sheet shows") {
-            // The sheet is a dialog fragment, found among all fragments once its view exists.
-            sheet = fragments(main.supportFragmentManager).filterIsInstance<ChatTextBottomSheetDialogFragment>().firstOrNull()
-            sheet?.view != null
-        }
-        return sheet!! to comments
-    }
+        idleUntil("the text sheet shows") {
+            sheet = sheets().lastOrNull { it !in before && it.view != null }
+            sheet != null
+        }
+        return sheet!!
+    }
+
+    /** The text sheet for a new comment, opened with [activity]'s chat button. */
+    private fun chatSheet(activity: FragmentActivity) = sheetAfter(activity, activity.findViewById<View>(R.id.chatButton)!!)
 
     /** The comments tab's rows once one holds [text]. */
     private fun listed(comments: MatchDetailChildCommentUsersFragment, text: String): RootCommentAdapter {
@@ -698,16 +716,30 @@
     /** Writes [text] in the chat button's sheet and sends it; returns the comments tab once it lists it. */
     private fun newComment(text: String): Pair<MatchDetailChildCommentUsersFragment, RootCommentAdapter> {
         val (sheet, comments) = commentSheet()
-        // The text is written into the sheet's field as typing would, then sent with the send
-        // button.
-        sheet.requireView().findViewById<EditText>(R.id.editText)!!.setText(text)
+        send(sheet, text)
+        return comments to listed(comments, text)
+    }
+
+    /** Writes [text] into [sheet]'s field as typing would and presses send; without a text the field stays as it is. */
+    private fun send(sheet: ChatTextBottomSheetDialogFragment, text: String? = null) {
+        text?.let { sheet.requireView().findViewById<EditText>(R.id.editText)!!.setText(it) }
         sheet.requireView().findViewById<View>(R.id.sendComment)!!.performClick()
-        return comments to listed(comments, text)
     }
 
     @Test
     fun newCommentShowsInTheList() {
-        newComment("Great game")
+        val (sheet, comments) = commentSheet()
+        send(sheet, "Great game")
+        listed(comments, "Great game")
+        // A sent comment closes its sheet, unlike a refused one (see emptyCommentIsRefused).
+        idleUntil("the sheet closes") { !sheet.isAdded }
+    }
+
+    @Test
+    fun aSentCommentIsListedWhenTheMatchIsOpenedAgain() {
+        newComment("Good evening")
+        // A new activity builds its own comments tab, so the row has to come from loaded data.
+        listed(commentsTab(mainActivity()), "Good evening")
     }
 
     @Test
@@ -715,39 +747,29 @@
         val (comments, list) = newComment("Fine game")
         // The id of the new comment, which the edit event and the like below address.
         val id = list.items.first { UserGetRootComments.getCommentText(it) == "Fine game" }.id
+        // A second comment, which neither the edit nor the like may touch.
+        send(chatSheet(comments.requireActivity()), "Other game")
+        val other = listed(comments, "Other game").items.first { UserGetRootComments.getCommentText(it) == "Other game" }.id
         // The text sheet in edit mode posts this; the row takes the server's edited text.
         EventBus.getDefault().post(BusOnCommentEdit(javaClass, "Fine game indeed", id))
-        listed(comments, "Fine game indeed")
+        // The edit replaces the text of its own row and adds no second one.
+        assertEquals(listOf("Fine game indeed"),
+            listed(comments, "Fine game indeed").items.filter { it.id == id }.map { UserGetRootComments.getCommentText(it) })
         // The like goes through the view model of the detail fragment that is the comments tab's
         // parent.
         ViewModelProvider(comments.requireParentFragment())[CommentViewModel::class.java]
             .likeComment(UserLikeComment().apply { variables.id = id }, "match-9002", true)
         // The count of the comment's first reaction is a string; one like makes it "1".
         idleUntil("the like is counted") { listed(comments, "Fine game indeed").items.any { it.id == id && it.content?.reactions?.first()?.count == "1" } }
+        val untouched = listed(comments, "Other game").items.first { it.id == other }
+        assertEquals("Other game", UserGetRootComments.getCommentText(untouched))
+        // A comment without likes may have no reactions at all.
+        assertFalse(untouched.content?.reactions?.firstOrNull()?.count == "1")
     }
 
     @Test
     fun eachCommentShowsTheReplyWrittenToIt() {
         val (first, comments) = commentSheet()
-        fun send(sheet: ChatTextBottomSheetDialogFragment, text: String) {
-            sheet.requireView().findViewById<EditText>(R.id.editText)!!.setText(text)
-            sheet.requireView().findViewById<View>(R.id.sendComment)!!.performClick()
-            listed(comments, text)
-        }
-        // All text sheets open on the activity's fragment manager, old and new.
-        fun sheets() = fragments(comments.requireActivity().supportFragmentManager).filterIsInstance<ChatTextBottomSheetDialogFragment>()
-        fun sheetAfter(tap: View): ChatTextBottomSheetDialogFragment {
-            // The sheets that were open before the tap, so the new one is told apart from them.
-            val before = sheets()
-            tap.performClick()
-            var sheet: ChatTextBottomSheetDialogFragment? = null
-            idleUntil("the text sheet shows") {
-                // The last sheet that was not there before the tap and has its view.
-                sheet = sheets().lastOrNull { it !in before && it.view != null }
-                sheet != null
-            }
-            return sheet!!
-        }
         /** The row of the comment that reads [text], scrolled into view. */
         fun row(text: String): View {
             // listed waits until the comment is in the adapter, so the index is found.
@@ -761,29 +783,44 @@
         fun reply(to: String, text: String) {
             // Each comment row has its own reply button, which opens a text sheet bound to that
             // comment.
-            val sheet = sheetAfter(row(to).findViewById<View>(R.id.replyLayout)!!)
-            sheet.requireView().findViewById<EditText>(R.id.editText)!!.setText(text)
-            sheet.requireView().findViewById<View>(R.id.sendComment)!!.performClick()
-        }
+            send(sheetAfter(comments.requireActivity(), row(to).findViewById<View>(R.id.replyLayout)!!), text)
+        }
+        // A reply shows inside its comment's row, its text ending with what was written. Only a
+        // shown view counts, since a reused row may keep an old text in a hidden one.
+        fun showsReply(comment: String, reply: String) = ArrayList<View>()
+            .also { row(comment).findViewsWithText(it, reply, View.FIND_VIEWS_WITH_TEXT) }
+            .any { it.isShown && (it as? TextView)?.text?.endsWith(reply) == true }
         send(first, "First comment")
+        listed(comments, "First comment")
         // The second comment goes through a new sheet from the chat button, since the first one
         // closed on sending.
-        send(sheetAfter(comments.requireActivity().findViewById<View>(R.id.chatButton)!!), "Second comment")
+        send(chatSheet(comments.requireActivity()), "Second comment")
         reply("Second comment", "Reply to second")
-        // The reply shows inside its comment's row, its text ending with what was written.
-        idleUntil("the second comment shows its reply") { texts(row("Second comment")).any { it.endsWith("Reply to second") } }
+        idleUntil("the second comment shows its reply") { showsReply("Second comment", "Reply to second") }
+        assertFalse(showsReply("First comment", "Reply to second"))
         reply("First comment", "Reply to first")
-        idleUntil("the first comment shows its reply too") { texts(row("First comment")).any { it.endsWith("Reply to first") } }
+        idleUntil("the first comment shows its reply too") { showsReply("First comment", "Reply to first") }
+        // Each row ends up with its own reply and without the other's.
+        assertTrue(showsReply("Second comment", "Reply to second"))
+        assertFalse(showsReply("Second comment", "Reply to first"))
+        assertFalse(showsReply("First comment", "Reply to second"))
+        // A reply is not listed as a comment of its own.
+        val replies = listOf("Reply to first", "Reply to second")
+        assertFalse(listed(comments, "First comment").items.any { UserGetRootComments.getCommentText(it) in replies })
     }
 
     @Test
     fun emptyCommentIsRefused() {
-        val (sheet, _) = commentSheet()
+        val (sheet, comments) = commentSheet()
         // Nothing was written in the field before the send.
-        sheet.requireView().findViewById<View>(R.id.sendComment)!!.performClick()
+        send(sheet)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The sheet stays added: an empty comment neither closes it nor is sent.
+        // The sheet stays added: an empty comment does not close it.
         assertTrue(sheet.isAdded)
+        // The same sheet still sends a written comment; once that is listed, an empty one sent
+        // before it would be listed too.
+        send(sheet, "Not empty")
+        assertFalse(listed(comments, "Not empty").items.any { UserGetRootComments.getCommentText(it).isNullOrEmpty() })
     }
 
     @Test
